The hockey preview screen goes out of date as soon as the match data is refreshed. The adapter builds its rows once, when it is created. A later call that swaps in new translation data changes the competition and goal list but keeps the old rows. Goal-count switches, standings blocks that appear or disappear, and roster changes are never shown. The coach rows read the new data while the name and player rows still show the old data, so one team block can mix two snapshots. Refreshed data should produce a preview that matches it completely.

Today the constructor calls super, then installs generateList() through setItems and calls expandAll(). That is the only place rows are built. The setGameTranslationInfo override only forwards to super, and its own comment says the visible rows are not rebuilt there. After a refresh, competitionHockey and goals point at the new data, but the row list still holds the types and data containers that were worked out at construction time.

Those stale rows cause several problems. The first row's type depends on goals.size() > 3, so the field row stays whatever it was at first. Say a match starts with 2 goals and a refresh brings 5. The preview keeps a TYPE_ITEM_FIELD_SINGLE row, although generateList would now pick TYPE_ITEM_FIELD_SHORT. The standings title and the two team blocks are guarded by isStandingsAvail, isHomeStandigsAvail and isAwayStandigsAvail. Whatever those flags said at construction is fixed for the life of the adapter. A block that becomes available never shows up, and one that goes away is never removed.

The coach holders make it worse. CoachHomeViewHolder.getCommand() returns competitionHockey.getHomeTeam() at bind time, and CoachAwayViewHolder returns getAwayTeam(). The team name row and the player rows instead carry a name string and AttributesHockey values copied when the list was built. After a refresh, one team block can show the new coach above the old roster. If the new competition no longer has a home team, rebinding that coach row calls getCoachInfo() on a null team. If competitionHockey itself becomes null, the same thing happens one step earlier. The rows were created on the promise that the data existed, but the holder checks that promise against data that has changed since.

So the fix needs two things. A refresh must rebuild the whole row list from the current data. Every row, coach rows included, must then describe the snapshot it was built from. I will pull the setItems(generateList()) and expandAll() pair into one private rebuild method. The constructor and setGameTranslationInfo will both call it. The coach rows will carry their CommandHockey in dataContainer, the same way player rows carry AttributesHockey and the standings title carries its String. The coach holder will read the team from visibleItems at the bound position, as every other holder in this class already does.

I also considered keeping the coach holders on the live field and only rebuilding rows. That closes the gap only if nothing binds between the data swap and the rebuild, and it keeps two sources of truth in one block. Reading from the row makes each row self-contained. It also makes the separate home and away holder classes a matter of row type, not of which field they read. CoachAwayViewHolder stays as a class, because onCreateViewHolder creates it for TYPE_ITEM_COACH_AWAY and outside code may refer to the type. It no longer needs its own getCommand override. getCommand() stays public and now returns the team stored at the last bind.

One ordering hazard needs a guard. setGameTranslationInfo is an overridable method, and the parent constructor probably stores the initial data through it or through a similar path; that still has to be checked. If the parent constructor calls the override, a rebuild would run before this class's constructor body, and possibly before the parent has assigned mContext, which generateList needs for getString. I will add a boolean field with no initializer. A field without an explicit initializer keeps the value set during super's construction, so it reads false for any call made from the parent constructor. The constructor sets it to true and then builds the rows. The override only rebuilds once that flag is set, so the first build always happens in one known place, in the constructor.

While I am in generateList, the home and away blocks are near copies. Each has a name row from the one-argument GameListItem constructor, a coach row, a players title and one player row per entry of getPlayersArray(). Both blocks now need to put the team into the coach row, so I will move them into one private helper. It takes the list, the CommandHockey and the coach row type. The for-each loop over getPlayersArray() stays as it is, so it works whether that getter returns an array or a list. The home block is still appended before the away block, and the order inside each block does not change. The "only goal title" collapse at the end of generateList also stays.

There are a few edge cases. When competitionHockey is null after a refresh, generateList returns an empty list, and the rebuild clears the preview instead of crashing on a stale coach row. When a team's players array is empty, the block still ends with the players title row, as the existing comment describes. Expansion state is one real cost. expandAll() runs after every rebuild, so a refresh opens every expandable row again, just as the rows started when the adapter was created. The only base-class calls this class makes on the row list are setItems and expandAll. Keeping per-row collapse state would need more from ExpandableRecyclerAdapter, and I am leaving that out of this change.

I am also relying on setItems to notify the RecyclerView, since the constructor already uses it that way. That is probably how the base class behaves, but it should be confirmed. If it does not notify, the rebuild method is the one place where a notify call would go.

To trace a second example, take a first load where home standings are available and away standings are not. A refresh then reports both as available. Under the present lines, the list keeps one home block and the away team never appears. Under the new lines, the refresh produces the field row, an optional bookies row, the standings title if available, then the full home block followed by the full away block, each coach row holding its own team. Now reverse it: home available at first, neither available after the refresh. The present code keeps the home name and player rows from the first snapshot and rebinds the coach from the new competition. The new code simply removes the block.

Several comments have to change to stay true. The file header says coach holders read the team from competitionHockey when bound and that the constructor installs the rows. The comment in onCreateViewHolder says the holder class decides which team is read. The CoachHomeViewHolder javadoc says a subclass changes the team by overriding getCommand. The CoachAwayViewHolder javadoc says it changes only the team source. The comment inside generateList also says the holder reads from competitionHockey, not from the row. I will reword each of these to match the new behaviour.

For callers nothing changes in the signatures. The fragment still builds the adapter with a context, the translation info and an int, and the first set of rows has the same types and order as before, because the constructor still runs generateList. The visible difference is that a later setGameTranslationInfo now redraws the preview from the new data and expands the rows again.

A test should pin down that constructing with 2 goals and then calling setGameTranslationInfo with 5 goals makes the first item TYPE_ITEM_FIELD_SHORT. It should check that turning a team's standings flag off on refresh removes that team's name, coach, title and player rows. It should check that the coach row's data container is the CommandHockey of its block. Finally, it should check that a call to setGameTranslationInfo made during parent construction leaves exactly one build, the one the constructor does.

@@ -1,11 +1,11 @@
 /*
  * Builds the row list for a hockey match screen and maps each row type to a view holder.
- * generateList turns competitionHockey and the goal list into typed GameListItem rows, and the
- * constructor installs them with setItems and expands them all. onCreateViewHolder and
- * onBindViewHolder handle the standings title, coach, players title and player rows here, and pass
- * every other type to the parent adapter. Coach holders read the team from competitionHockey when
- * bound. Player and standings holders read their data from the visibleItems entry at the bound
- * position.
+ * generateList turns competitionHockey and the goal list into typed GameListItem rows, which are
+ * installed with setItems and expanded, both when the adapter is constructed and whenever
+ * setGameTranslationInfo swaps the data. onCreateViewHolder and onBindViewHolder handle the
+ * standings title, coach, players title and player rows here, and pass every other type to the
+ * parent adapter. Coach, player and standings holders read their data from the visibleItems entry
+ * at the bound position.
  */
 package com.zaldanix.sportexpress.adapters.live.hockey;
 
@@ -35,6 +35,10 @@
  */
 public class LiveMatchHockeyPreviewAdapter extends LiveMatchHockeyRootAdapter {
 
+    // False until this class's constructor body runs; a setGameTranslationInfo call made while the
+    // parent constructor is still running only stores the data, and the constructor builds the rows.
+    private boolean rowsBuilt;
+
 
     @Override
     public List<GameListItem> generateList() {
@@ -61,31 +65,13 @@
         }
         // HOME COMAND
         if (competitionHockey.isHomeStandigsAvail()){
-            // The team name row uses the one-argument GameListItem constructor, so its row type is
-            // chosen by that constructor rather than here.
-            list.add(new GameListItem(competitionHockey.getHomeTeam().getAttributesHockey().getName()));
-            // TYPE_ITEM_COACH_HOME and _AWAY choose the coach holder. The holder reads the team from
-            // competitionHockey, not from the row's data.
-            list.add(new GameListItem(TYPE_ITEM_COACH_HOME, null));
-            list.add(new GameListItem(TYPE_ITEM_PLAYERS_TITLE, null));
-            // One player row is added per entry of the players array, in array order; an empty
-            // array leaves just the name, coach and players title rows.
-            for (PlayerHockey i : competitionHockey.getHomeTeam().getPlayersArray()){
-                // Only TYPE_ITEM_PLAYER_INFO rows carry AttributesHockey, which
-                // PlayerViewHolder.bind casts to.
-                list.add(new GameListItem(TYPE_ITEM_PLAYER_INFO, i.getAttributesHockey()));
-            }
+            addTeamRows(list, competitionHockey.getHomeTeam(), TYPE_ITEM_COACH_HOME);
         }
         // AWAY COMAND
         if (competitionHockey.isAwayStandigsAvail()){
             // Same block as the home team but with the away coach row; when both blocks apply, the
             // home rows come first.
-            list.add(new GameListItem(competitionHockey.getAwayTeam().getAttributesHockey().getName()));
-            list.add(new GameListItem(TYPE_ITEM_COACH_AWAY, null));
-            list.add(new GameListItem(TYPE_ITEM_PLAYERS_TITLE, null));
-            for (PlayerHockey i : competitionHockey.getAwayTeam().getPlayersArray()){
-                list.add(new GameListItem(TYPE_ITEM_PLAYER_INFO, i.getAttributesHockey()));
-            }
+            addTeamRows(list, competitionHockey.getAwayTeam(), TYPE_ITEM_COACH_AWAY);
         }
         // if only goal title
         if (list.size() == 1 && (list.get(0).ItemType == TYPE_ITEM_FIELD_SHORT || list.get(0).ItemType == TYPE_ITEM_FIELD_FULL)){
@@ -94,20 +80,51 @@
         return list;
     }
 
+    /**
+     * Appends one team block: the team name row, the coach row, the players title and one player
+     * row per entry of the players array, in array order.
+     */
+    private void addTeamRows(List<GameListItem> list, CommandHockey team, int coachType) {
+        // The team name row uses the one-argument GameListItem constructor, so its row type is
+        // chosen by that constructor rather than here.
+        list.add(new GameListItem(team.getAttributesHockey().getName()));
+        // TYPE_ITEM_COACH_HOME and _AWAY choose the coach holder. The row carries the team itself,
+        // so the coach shown always belongs to the same snapshot as the name and player rows.
+        list.add(new GameListItem(coachType, team));
+        list.add(new GameListItem(TYPE_ITEM_PLAYERS_TITLE, null));
+        // An empty array leaves just the name, coach and players title rows.
+        for (PlayerHockey i : team.getPlayersArray()){
+            // Only TYPE_ITEM_PLAYER_INFO rows carry AttributesHockey, which
+            // PlayerViewHolder.bind casts to.
+            list.add(new GameListItem(TYPE_ITEM_PLAYER_INFO, i.getAttributesHockey()));
+        }
+    }
+
     public LiveMatchHockeyPreviewAdapter(Context context, GameHockeyTranslationInfo data, int matchState) {
         super(context, data, matchState);
         // generateList runs after the parent constructor returns and reads competitionHockey and
-        // goals as they stand then; expandAll follows so any expandable rows start open.
+        // goals as they stand then.
+        rowsBuilt = true;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every row with a fresh list from generateList and expands them all, so row types,
+     * team blocks and the data each row carries match the current competitionHockey and goals.
+     */
+    private void rebuildRows() {
         setItems(generateList());
         expandAll();
     }
 
-
     @Override
     public void setGameTranslationInfo(GameHockeyTranslationInfo data) {
-        // This swaps the info, the competition and the goal list. The visible rows are not rebuilt
-        // here.
+        // This swaps the info, the competition and the goal list, then rebuilds the rows from them.
+        // A call made before the constructor has finished leaves the first build to the constructor.
         super.setGameTranslationInfo(data);
+        if (rowsBuilt) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -119,8 +136,7 @@
 
     @Override
     public ExpandableRecyclerAdapter<GameListItem>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both coach types inflate the same layout; only the holder class, and so the team it
-        // reads, differs.
+        // Both coach types inflate the same layout and show the team carried by their row.
         switch (viewType) {
             case TYPE_HEADER:
                 return new HeaderViewHolder(inflate(R.layout.live_item_header_hockey, parent));
@@ -165,14 +181,15 @@
     }
 
     /**
-     * Shows the coach of the team returned by getCommand; a subclass changes the team by
-     * overriding that one method.
+     * Shows the coach of the team carried by the bound row; getCommand returns that team once the
+     * holder has been bound.
      */
     public class CoachHomeViewHolder extends ExpandableRecyclerAdapter<GameListItem>.ViewHolder {
 
         TextView coachNameHome;
         TextView coachPositionHome;
         ImageView coachPhoto;
+        CommandHockey command;
 
         public CoachHomeViewHolder(View itemView) {
             super(itemView);
@@ -183,8 +200,9 @@
         }
 
         public void bind(int position) {
-            // getCommand is read at bind time, so the coach shown follows the current
-            // competitionHockey rather than data stored in the row.
+            // The team comes from the row, which generateList filled from competitionHockey when the
+            // rows were last built, so coach and player rows describe the same data.
+            command = (CommandHockey) visibleItems.get(position).dataContainer;
             coachNameHome.setText(getCommand().getCoachInfo().getAttributesHockey().getName());
             coachPositionHome.setText(getCommand().getCoachInfo().getAttributesHockey().getCoachPosition(mContext));
             RoundedImageLoader.load(mContext, getCommand().getCoachInfo().getAttributesHockey().getCoachPhoto(), coachPhoto);
@@ -198,23 +216,19 @@
         }
 
         public CommandHockey getCommand() {
-                return competitionHockey.getHomeTeam();
-        }
-
-    }
-
-    /**
-     * Reuses the home coach views and IDs from the shared layout and changes only the team source.
+            return command;
+        }
+
+    }
+
+    /**
+     * Holder for TYPE_ITEM_COACH_AWAY rows; it reuses the home coach views and IDs from the shared
+     * layout and, like the home holder, shows the team carried by its row.
      */
     public class CoachAwayViewHolder extends CoachHomeViewHolder {
 
         public CoachAwayViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public CommandHockey getCommand() {
-            return competitionHockey.getAwayTeam();
         }
     }
 
